Saving or downloading an image writes straight into its final file, so a transfer or encode that breaks off leaves a cut-off picture under the real name, and the local lookup then prefers it to the network. A failed replacement also destroys the good copy that was there. An image should appear under its name only once it is complete, and a failure should leave any earlier copy intact and no lasting leftovers. A response shorter than its announced length, or a bitmap that cannot be encoded, must count as failed. Each download should open one connection.

Both writers here share one weakness: they open a FileOutputStream directly on the destination. Opening it truncates whatever is there, before a single new byte has arrived. From that moment until the stream closes, the real name points at an incomplete image, and if anything throws in between, it stays that way. The catch that follows handles the exception, but nothing restores the old content or takes away the fragment.

That matters because the lookup trusts what it finds. In the readable-copy branch, FileUtils.isReadable decides, and the path is returned with no network access. A fragment is an ordinary file, so it is probably readable. One dropped connection can therefore turn into a picture that stays broken, since the branch that would fetch it again is never reached.

Take a 50,000 byte image whose connection throws after 20,480 bytes. Under the present loop those 20,480 bytes are already in the destination; the exception goes to the catch and the fragment stays. With the new code the same bytes sit in a temporary file beside the destination, the exception passes through the finally block, the temporary file is deleted, and the destination is as it was: absent, or still holding the previous full picture.

There is a quieter variant. If the stream simply ends early without an exception, read returns -1, the loop finishes normally, and the present code goes on to return Uri.fromFile(file) as a success. Whether a short body throws depends on the connection implementation, so I do not want to lean on that. I compare the number of bytes copied with the announced contentLength. In the example, 20,480 is less than 50,000, so the copy throws an IOException and the file is never moved into place.

The comparison is deliberately "fewer than" and not "different from". When no length is announced, contentLength is -1, and 20,480 is not below -1, so such a response is accepted as it is today. When a platform decompresses the body on the fly, the copied count can exceed the transmitted length, and rejecting that would break good downloads. The cost is that a short body of unknown length that ends cleanly still cannot be recognised.

For that check to mean anything, the length and the bytes must come from the same response. At present the code calls connect() on urlConnection and then reads from u.openStream(), which opens a second connection and leaves the first one unused and unclosed. Reading from urlConnection.getInputStream() fixes both: one connection per download, and a contentLength that belongs to the body being copied. Failures to connect still happen outside the inner try, so they reach the caller as before.

In saveBitmap there is a similar blind spot. Bitmap.compress returns false when it cannot encode, and the present code ignores that value, flushes the stream and returns a Uri for a file that may be empty or partial. I turn false into an IOException, so it meets the existing catch with its "Error writing bitmap" message and yields null. A caller that used to receive a Uri to a useless file now gets null, which this method already returns for other failures.

The obvious smaller fix is to delete the destination in each catch. I reject it for two reasons. It does nothing when the process is killed mid-write, which is quite likely on a phone, because no catch runs then. It also still loses the earlier good copy, since the truncation has already happened. Writing elsewhere and renaming covers both, and one private helper serves the two writers so the rule lives in a single place.

The temporary file goes in the destination's own folder, because a rename is only dependable within one file system. A cache directory would keep the folder tidier but could sit on another volume. I give it a unique name through File.createTempFile instead of a fixed suffix on the target name, so two writers aiming at the same image cannot interleave bytes in one file; whichever finishes last wins with a complete picture. If renameTo returns false I throw, and the finally block removes the temporary file.

Unique names have one drawback: after a killed process, nobody will ever write over the leftover. So before each write the helper deletes its own kind of temporary file when it has not been modified for an hour. A download in progress keeps touching its file, so even a long one is not swept up unless it stalls for that hour. The match needs both the prefix and the suffix, which keeps real images safe.

Concept names gain the most from keeping the old copy. The expandable adapter builds a fixed concept file name and accepts a file up to 86400000 ms old, which is one day. A fragment left by a failed refresh has a fresh modification time, so it probably passes for a full day today. With the new code a failed refresh leaves the old file with its old time, so it should still look stale and be fetched again. A successful move carries the time of the new write.

A few neighbours need a check. The statistics listener and the expandable adapter both open the concept folder directly, and if either lists its content it may briefly meet a name starting with gb_partial_. I expect that to be harmless, but it still has to be checked. I would also confirm that FileUtils.resolveFileOrNull does not itself create an empty file at the destination, since the helper would not remove that after a failure. Replacing a large image also briefly needs room for both versions.

Existing fragments on devices are not repaired by this, because nothing records which old files are incomplete. The order of bytes reaching the disk during a power cut is also left alone; the aim is broken transfers, failed encodes and killed processes. The comments change with the behaviour: the one in saveBitmap says an existing file is truncated and overwritten, which stops being true, and the lookup branch now says why a readable copy can be trusted.

Tests should pin down the outcomes. A stream that throws halfway over an existing file must leave that file byte for byte the same and no partial file behind. A body of 20,480 bytes announced as 50,000 must fail, while the same body with no announced length must succeed. A compress call returning false must give null and keep the old file. A complete save over an existing name must replace it, a partial older than an hour must vanish on the next write, and a recent one must stay.

@@ -6,7 +6,9 @@
  * pixels, then rotateBitmap, scaleDownBitmap and saveBitmap as JPEG. resolveImageUri prefers a
  * readable local copy; otherwise it starts an ImageDownloadTask and returns the remote address
  * with a cache parameter. showImageSourceDialog and startCrop launch camera, gallery and UCrop
- * screens whose results return to the calling activity.
+ * screens whose results return to the calling activity. saveBitmap and downloadImage write to a
+ * temporary file in the same folder and move it into place once it is complete, so a failed write
+ * never leaves a broken image under the real name.
  */
 package app.util
 
@@ -38,9 +40,11 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import kotlin.jvm.internal.Ref
@@ -216,17 +220,17 @@
             imageDir(context, type)?.let { imageDir ->
                 val bitmapUri = Uri.withAppendedPath(imageDir, fileName)
                 // Returns null if the bitmap is null, the folder is unavailable, FileUtils cannot
-                // resolve a file, or writing throws. An existing file with the same name is
-                // truncated and overwritten.
+                // resolve a file, or encoding or writing fails. An existing file with the same
+                // name is replaced only after the new one is complete.
                 FileUtils.resolveFileOrNull(context, bitmapUri)
                     ?.let { file ->
                         try {
-                            val stream: FileOutputStream = file.run { FileOutputStream(this) }
-                            stream.use {
+                            replaceWhenComplete(file) { output ->
                                 // Quality 100 applies to JPEG and WEBP; Android ignores the
                                 // quality value for PNG.
-                                actualBitmap.compress(compressionFormat, 100, stream)
-                                stream.flush()
+                                if (!actualBitmap.compress(compressionFormat, 100, output)) {
+                                    throw IOException("Bitmap could not be encoded as $compressionFormat")
+                                }
                             }
                             Uri.fromFile(file)
                         } catch (e: Exception) {
@@ -257,10 +261,11 @@
     @Throws(IOException::class)
     fun downloadImage(context: Context, type: Int, url: String, filename: String): Uri? =
         imageDir(context, type)?.let { imageDir ->
-            val u = URL(url)
-            val urlConnection = u.openConnection()
+            val urlConnection = URL(url).openConnection()
             urlConnection.connect()
-            val input = BufferedInputStream(u.openStream(), 8192)
+            val input = BufferedInputStream(urlConnection.getInputStream(), 8192)
+            // Belongs to the same response as input; -1 when the server announces no length.
+            val announcedLength = urlConnection.contentLength
 
             input.use {
                 if (FileUtils.ensureDirectory(context, imageDir)) {
@@ -272,17 +277,13 @@
                     )?.let { file ->
                         try {
 
-                            val output = FileOutputStream(file)
-                            output.use {
-                                val data = ByteArray(1024)
-                                var count: Int = input.read(data)
-                                // Copies in 1024-byte chunks and stops when read returns -1 at end
-                                // of stream.
-                                while (count > 0) {
-                                    output.write(data, 0, count)
-                                    count = input.read(data)
+                            replaceWhenComplete(file) { output ->
+                                val copied = input.copyTo(output)
+                                // A stream can end early without throwing. An unknown length of
+                                // -1 never fails this check.
+                                if (copied < announcedLength) {
+                                    throw IOException("Only $copied of $announcedLength bytes received")
                                 }
-                                input.close()
                             }
                             Uri.fromFile(file)
 
@@ -299,6 +300,52 @@
                 }
             }
         }
+
+    private const val PARTIAL_PREFIX = "gb_partial_"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val PARTIAL_MAX_AGE_MS = 3600000L
+
+    /**
+     * Runs [write] on a temporary file beside [target] and moves it over [target] only when
+     * [write] returns normally. On failure the temporary file is deleted, [target] keeps its
+     * former content and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+        val folder = target.parentFile
+        deleteStalePartials(folder)
+        // Same folder, because a rename is only dependable within one file system. The unique
+        // name keeps two writers of the same image apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                output.flush()
+            }
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a write. A write in
+     * progress keeps its file's modification time fresh, so it is not touched.
+     */
+    private fun deleteStalePartials(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { file -> file.delete() }
+    }
 
     /**
      * The user can drag the crop frame freely. The result is scaled down to fit within 1080x1080
@@ -402,7 +449,9 @@
             val filePath = imageFileUri(context, mImageType, FileUtils.getFileName(fileNameOrUrl))
                 ?: return buildCacheUri(fileNameOrUrl)
             when {
-                // A readable local copy wins, and no network access happens.
+                // A readable local copy wins, and no network access happens. saveBitmap and
+                // downloadImage put a file here only once it is complete, so a broken transfer
+                // is not mistaken for a usable copy.
                 FileUtils.isReadable(context, filePath) -> {
                     return filePath
                 }
